On the address management screen, deleting an address or choosing a new default doesn't change the list. After confirming a delete, the row stays visible. After tapping a row's default marker, the old default keeps the filled marker and the tapped row stays empty until something reloads the whole list. Tapping the marker of the address that is already the default still sends another update request. The list should reflect these actions as soon as the user takes them. Each adapter should also keep its own presenter rather than sharing it with every other adapter instance.

Today the row actions only fire requests and never touch the list. The confirm button of the delete dialog calls `mPresenter.deleteAddress(address.getAddressId())` and nothing else. Its comment says so: the list is redrawn only when the caller later updates the adapter's data. The default marker's handler builds an `UpdateUserAddressPresenter` and calls `updateDefaultUserAddress` with the row's fields and a trailing "1". That handler does not redraw anything either. So what the user sees is driven entirely by the `isDefault` strings inside the `Address` objects the caller handed in, and those stay stale until the next `setData`.

Take the list [A with isDefault "1", B with isDefault "0"]. The user taps B's marker. Today a request goes out, A still shows `address_true` and B still shows `address_false`. The screen contradicts the action the user just took. If the user taps A's marker instead, an identical request is sent for an address that is already the default. If the user confirms deleting B, the count stays 2 and B's row remains tappable. Another delete on it would send a second request for the same id.

There is also a small flaw in the marker case. It has no `break` and falls through into `default: break;`. That is harmless today, but it breaks as soon as anything is placed after it. I am rewriting that case anyway, so it gets its own break.

The obstacle to updating the list from the click handler is structural. `Holder` is a static nested class that only knows its `Context`. The presenter is kept in a static field purely so that `Holder` can reach it. That static field has its own cost: a second adapter instance silently replaces the first one's presenter, so deletes from the older screen go through the newer presenter. The holder needs a handle on the adapter that created it. With that handle, the presenter can become an ordinary instance field, and the click handler can ask the adapter to change its own list.

I keep `Holder` static and give its constructor an `AddressManagerAdapter` parameter. `onCreateViewHolder` then passes `this`. Making `Holder` a non-static inner class would also work. However, it changes how the class is instantiated, and the explicit reference reads more plainly next to the existing explicit `context`. A static nested class may read the outer class's private members, so the holder can use `adapter.mPresenter` without widening any visibility. The adapter's public constructor is untouched. The activity's `new AddressManagerAdapter(this, mPresenter)` and `setData(addressList)` keep compiling and behaving as before.

For the default marker I have a constraint. The only accessor I know exists on `Address` for this state is `getIsDefault()`, and I don't want to rely on a setter. So the adapter remembers the address the user last chose as default, in a `defaultAddress` field. A private `isDefault(Address)` decides the marker. If `defaultAddress` is set, only the row whose `getAddressId()` equals its id is the default. Otherwise the old "1" rule on `getIsDefault()` applies. Ids are compared with `equals`, exactly as `replaceData` already does, so I don't need to know the id's type.

`onBindViewHolder` uses `isDefault(item)` instead of testing the string directly. Its comment changes to say that a choice made in the list wins over the loaded flags. The ID-card icon keeps the plain "1" test on `getIsRealName()`.

In the click handler the marker case first asks `adapter.isDefault(address)`. If the row is already the default, it breaks without sending anything. Otherwise it sends the same request with the same arguments as today, then calls `adapter.markDefault(address)`. That method stores the address and calls `notifyDataSetChanged()`. The full rebind is needed because two rows change: the new default gains the marker and the old one loses it. With the example list, tapping B now leaves A on `address_false` and B on `address_true` immediately. Tapping B again sends nothing.

Deletion gets a public `removeData(Address)`. It walks the list by index, removes the first entry whose id matches, calls `notifyItemRemoved(i)` so the RecyclerView can animate just that row, and stops. An index loop avoids the iterator trouble that `replaceData` dodges with its `break`. With no match nothing changes and nothing is notified. The confirm listener calls `adapter.removeData(address)` right after `deleteAddress`. After confirming B's deletion, `getItemCount()` drops from 2 to 1 and only A remains.

Both updates are optimistic. If the server rejects the request, the list shows the intended state until the caller reloads it. I think that is the right trade-off, because the caller probably reloads the list after these calls anyway. `setData` therefore stays the authority. It now also clears `defaultAddress`, so freshly loaded flags take over again. Its doc comment has to say this, and the header comment loses its description of the static field.

`removeData` deliberately leaves `defaultAddress` alone when the removed row was the chosen default. The override then matches no row, so no marker is shown. Dropping the override would instead let some other row's stale "1" light up, and that would be wrong.

`addData` and `replaceData` get one rule each. If the incoming address carries isDefault "1", it becomes `defaultAddress`. Otherwise, once an override exists, an edited address that the server now calls default would show an empty marker, because the override still points elsewhere. Everything else in those methods stays as it is, including `replaceData` moving the replaced entry to the end.

A test should pin down several things. After `markDefault(B)` on [A "1", B "0"], the bound markers are A false and B true. Tapping an already-default row sends no request. `removeData` with an unknown id leaves the count unchanged. `removeData(B)` leaves only A. A later `setData` with fresh objects goes back to the "1" rule for every row. Another check: `addData` of an address with isDefault "1" after a `markDefault` moves the marker to the added row.

@@ -2,10 +2,12 @@
  * Manages the user's saved addresses in a RecyclerView, where each row can be edited, deleted
  * after a confirmation dialog, or made the default. onBindViewHolder fills a row and tags its
  * edit, delete and default views with that row's Address, and the Holder's click handler reads the
- * tag to act on that entry. Deletion goes through the GetUserAddressListPresenter passed to the
- * constructor, which is kept in a static field so the static Holder can reach it. Setting the
- * default goes through a newly created UpdateUserAddressPresenter. The Context must be an
- * AddressManagerActivity for the edit action's cast.
+ * tag to act on that entry. Each Holder keeps a reference to the adapter that created it, so the
+ * click handler can reach this adapter's own GetUserAddressListPresenter and update the list.
+ * A confirmed deletion is sent through that presenter and the row is removed at once. Setting the
+ * default goes through a newly created UpdateUserAddressPresenter and moves the filled marker to
+ * the chosen row at once; tapping the row that is already the default sends nothing. The Context
+ * must be an AddressManagerActivity for the edit action's cast.
  */
 package com.elnetix.app.views.adapter;
 
@@ -39,12 +41,17 @@
 
     private Context context;
     /**
-     * Because this field is static, all instances of this adapter share it, and each construction
-     * overwrites it with the newest presenter.
-     */
-    private static GetUserAddressListPresenter mPresenter;
+     * Each adapter keeps its own presenter; holders reach it through the adapter that created them.
+     */
+    private GetUserAddressListPresenter mPresenter;
 
     private List<Address> data = new ArrayList<>();
+
+    /**
+     * The address the user last chose as default in this list, or null while the isDefault values
+     * of the loaded data decide the marker. setData clears it.
+     */
+    private Address defaultAddress;
 
     public AddressManagerAdapter(Context context, GetUserAddressListPresenter mPresenterP) {
         this.context = context;
@@ -53,7 +60,8 @@
 
     /**
      * The constructor binds the row views and listens for clicks on the edit, delete and default
-     * views, which onBindViewHolder tags with the row's Address.
+     * views, which onBindViewHolder tags with the row's Address. The adapter passed in is the one
+     * whose presenter and list the row actions use.
      */
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,10 +82,12 @@
         LinearLayout deleteAddress;
 
         private Context context;
-
-        public Holder(Context context, View itemView) {
+        private AddressManagerAdapter adapter;
+
+        public Holder(Context context, View itemView, AddressManagerAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
             editAddress.setOnClickListener(this);
             deleteAddress.setOnClickListener(this);
@@ -107,10 +117,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Deletes by address id through the shared static presenter.
-                                    // The list is not changed here; it is redrawn only when the
-                                    // caller later updates the adapter's data.
-                                    mPresenter.deleteAddress(address.getAddressId());
+                                    // Deletes by address id through this adapter's presenter and
+                                    // drops the row right away; a later setData from the caller
+                                    // still replaces the whole list.
+                                    adapter.mPresenter.deleteAddress(address.getAddressId());
+                                    adapter.removeData(address);
                                 }
                             });
 
@@ -130,9 +141,13 @@
                     break;
 
                 case R.id.is_default:
+                    if (adapter.isDefault(address)) {
+                        // Already the default; there is nothing to send.
+                        break;
+                    }
                     // Sends the row's existing fields together with the current user id and a
-                    // trailing "1", asking to mark this address as the default. This handler does
-                    // not redraw the list itself.
+                    // trailing "1", asking to mark this address as the default, then moves the
+                    // filled marker to this row.
                     new UpdateUserAddressPresenter().updateDefaultUserAddress(address.getAddressId(),
                             UserManager.getInstance().getCurrentUserId(),
                             address.getConsignee(),
@@ -143,6 +158,8 @@
                             address.getIdcardFront(),
                             address.getIdcardBack(),
                             "1");
+                    adapter.markDefault(address);
+                    break;
                 default:
                     break;
             }
@@ -152,7 +169,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.address_manager_item, null);
-        RecyclerView.ViewHolder holder = new AddressManagerAdapter.Holder(context, v);
+        RecyclerView.ViewHolder holder = new AddressManagerAdapter.Holder(context, v, this);
         return holder;
     }
 
@@ -165,9 +182,9 @@
         mHolder.mPhone.setText(item.getMobile());
         // Province, city, district and street are joined with single spaces into one display line.
         mHolder.mAddress.setText(item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress());
-        // Only the string "1" counts as default and shows the filled marker; any other value shows
-        // the empty one. The same "1" rule selects the ID-card icon below.
-        if(item.getIsDefault().equals("1")){
+        // The row chosen as default in this list shows the filled marker; until one is chosen,
+        // only an isDefault of "1" does. The ID-card icon below uses the plain "1" rule.
+        if(isDefault(item)){
             mHolder.isDefault.setImageResource(R.drawable.address_true);
         } else {
             mHolder.isDefault.setImageResource(R.drawable.address_false);
@@ -186,19 +203,54 @@
 
     /**
      * The old list is emptied unless it is the caller's list, and then the caller's list becomes the
-     * backing list, so later adds and replacements change the caller's list.
+     * backing list, so later adds, replacements and removals change the caller's list. Any default
+     * chosen in the list is forgotten, so the isDefault values of the new data decide the marker.
      */
     public void setData(List<Address> addressList) {
         if (data != addressList) {
             data.clear();
         }
         data = addressList;
+        defaultAddress = null;
         notifyDataSetChanged();
     }
 
     public void addData(Address address) {
         data.add(address);
+        if ("1".equals(address.getIsDefault())) {
+            defaultAddress = address;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose address id matches and animates only that row away. With no
+     * match nothing changes. A removed default leaves no row marked until the next setData.
+     */
+    public void removeData(Address address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddressId().equals(address.getAddressId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the only one shown as default and redraws every row, since both
+     * the old and the new default change.
+     */
+    public void markDefault(Address address) {
+        defaultAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefault(Address item) {
+        if (defaultAddress != null) {
+            return defaultAddress.getAddressId().equals(item.getAddressId());
+        }
+        return item.getIsDefault().equals("1");
     }
 
     /**
@@ -212,6 +264,9 @@
             if (item.getAddressId().equals(address.getAddressId())) {
                 data.remove(item);
                 data.add(address);
+                if ("1".equals(address.getIsDefault())) {
+                    defaultAddress = address;
+                }
                 notifyDataSetChanged();
                 break;
             }
